Creating an `ActionLambda` today means passing a bare case number and two untyped values. If the number is wrong or the arguments are swapped, the code still compiles and only fails at a cast when the callback runs, which can be long after it was created. Callers that need a `() -> Unit` also have to cast the result themselves. For the branches that act on the app's own puzzle, journey and collection objects, we want callers to be able to ask for the action by name, with argument types checked by the compiler and no cast on the result. Existing constructor calls must keep working unchanged.

`ActionLambda` is one class that stands for many callbacks. Its constructor takes `caseIndex`, `firstArg` and `secondArg`, and both captured values are declared as `Any?`. The branch chosen by the number casts the values to what it needs. The header comment admits the cost: a caller must pair each number with the right types, because a mismatch fails at a cast when the lambda runs, or later for unchecked generic casts. The compiler has no part in that pairing, and I want to give it one.

The delay between creation and failure is what makes this awkward. Take branch 4, which reads `secondArg as JigsawDetail` and then sets `(firstArg as MutableState<Boolean>).value = true`. If someone writes `ActionLambda(4, detail, state)` with the two values swapped, it compiles and constructs without complaint. The first sign of trouble is a `ClassCastException` on the first cast inside the branch. The caller that uses this branch hands the lambda to `TaskScheduler.schedule` with a delay of `4000L`, so the stack trace then probably no longer includes the code that got the order wrong.

Branch 6 is worse, because its casts hardly check anything. It runs `(firstArg as (Any?) -> Unit).invoke(secondArg)`, and that cast only establishes that the value is a one-argument function. With a callback that expects a theme object and a `String` as `secondArg`, the branch accepts both, and the failure surfaces inside the callback. This is the "later" case from the header comment, and it points even less clearly at the mistake.

The numbers carry no meaning at the call site either. Nothing in `ActionLambda(11, drawLambda, bottomSettle)` says that branch 11 clears `isAnimating` on a `BoardAnimator`, and nothing separates it from branch 12, which expects a `ProgressAnimator`. A number outside 0 to 28 is not rejected at all, since the class comment says it falls into the collection-unlock branch at the end. So a mistyped number does not produce an error about the number. It selects some other branch, and whatever that branch does with the arguments is what the caller gets.

My solution is a companion object with one function per app-side action, each declaring the real parameter types. `openJigsawDetail` takes a `MutableState<Boolean>` and a `JigsawDetail`, so the swapped call from my first example no longer compiles. The correct call still builds the same object with `caseIndex` 4, `firstArg` set to the state and `secondArg` set to the detail, and the branch body does exactly what it does today.

For the pass-through I use a type parameter shared by the callback and the value, in `deliver(callback: (T) -> Unit, value: T)`. Because a function type is contravariant in its parameter, the compiler needs a `T` that is both a supertype of the value's type and a subtype of what the callback accepts. A callback for theme objects with a theme object satisfies that. The same callback with a `String` does not, so the error moves from inside the callback to the line that pairs the two.

I considered replacing the whole class with ordinary lambdas, or with one small class per action, which would remove the casts altogether. That would mean changing every place that constructs `ActionLambda`, and several files do so today with literal numbers. The constructor and its three `@JvmField` properties therefore stay as they are, and the typed functions are a layer over them. Call sites can move across one at a time, and any that do not move keep the behaviour they have.

The functions return `() -> Unit` rather than `ActionLambda`. The class implements `() -> Any?`, so some callers write `as () -> Unit` after the constructor call. Every action I cover is a side-effect branch whose last expression is `Unit`, so a single private helper, `sideEffect`, can make that cast once for all of them. A `() -> Unit` is also accepted wherever a `() -> Any?` is wanted, because function types are covariant in their result, so callers that need no cast today lose nothing.

That return type also limits the scope. Branch 2 returns a map, and offering it as `() -> Unit` would be false. The file also suppresses `INVISIBLE_REFERENCE` so that it can touch library internals, and a public function with such a type in its signature would leak it. I therefore leave the value-returning and library branches on the constructor and cover only the actions on the app's own objects. Those branches keep plain numbers as labels, and a comment beside the constants says so.

The labels of the covered branches become private constants, so the function that builds an action and the branch that runs it share one definition of the number. The values stay 3, 4, 6, 7, 8, 10, 11, 12 and 24, since existing callers pass those literals. A `const val` is a compile-time constant, so `when` matches it just as it matches the literal. For the same reason, the remaining comment that mentions case 5 beside branch 3 still reads correctly.

Collection unlock needs separate thought because it has no label of its own. `unlockCollection` uses 29, the first number above the documented range, and so reaches the final branch. I do not turn that branch into an explicit 29 with an error for everything else. A caller already builds this action with a constant called `UNLOCK_ACTION`, whose value still has to be checked, and a strict label could break it. The coin check and everything else in the branch stay untouched.

Three signatures deserve attention. `startJourneyLevel` accepts a null journey, because branch 7 casts to `JourneyProgress?`, and its comment says that a null journey makes it do nothing. `settleGroup` accepts a null `onEnd`, which branch 12 documents as allowed. `raiseFlag` takes only the state and passes null as `firstArg`, because branch 24 reads nothing but `(secondArg as MutableState<Boolean>)`. One caller currently supplies an animation object as the first value there, and the branch never looks at it.

There is no separate function for branch 5. The comment in branch 3 says that it does the same work and differs only in casting `secondArg` to `PuzzleViewModelImpl`. That type is probably a `PuzzleViewModel`, in which case `showHint` accepts it directly and routes it through branch 3 with the same outcome. A caller that passes 5 to the constructor still gets branch 5.

Tests should pin the pairing, because that is the knowledge being centralised. `raiseFlag` on a state holding false should leave it false until the action is invoked and true afterwards. `deliver` with a recording callback and the value "a" should record "a" exactly once per invocation, and should pass null through when the type allows it. `finishAnimation` should show `isAnimating` already false when the pending action runs. For each function it is also worth casting the result back to `ActionLambda` and checking its `caseIndex`, `firstArg` and `secondArg` against the literals used today, including 29 for the unlock.

@@ -6,7 +6,9 @@
  * updates, ad SDK attach and init callbacks, and kotlinx.serialization descriptor building.
  * Nothing is kept between calls beyond the two captured values and the global objects each branch
  * touches. A caller must pair each case number with arguments of the right types, because a
- * mismatch fails at a cast when the lambda runs, or later for unchecked generic casts.
+ * mismatch fails at a cast when the lambda runs, or later for unchecked generic casts. The
+ * companion functions do that pairing for the side-effect branches that act on the app's own
+ * objects, so only code that calls the constructor directly has to get it right.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -91,6 +93,10 @@
  * caseIndex picks the branch, and firstArg and secondArg mean something different in each branch.
  * Any index outside 0 to 28, negative ones included, falls into the collection-unlock branch at
  * the end.
+ *
+ * Prefer the companion functions where one exists, such as [showHint] or [startJourneyLevel]: they
+ * take typed arguments, choose the index themselves and return a plain `() -> Unit`. The
+ * constructor stays open for the other branches and for callers that already pass an index.
  */
 class ActionLambda(
     @JvmField val caseIndex: Int,
@@ -117,7 +123,7 @@
             }
             // Builds a single-entry map keyed by firstArg; a null key or value is kept as is.
             2 -> mapOf(Pair(firstArg, secondArg))
-            3 -> {
+            CASE_SHOW_HINT -> {
                 // Dismisses the top tip first, then asks the presenter for a hint sized by
                 // GameConstants.tipAmount. Case 5 does the same but casts secondArg to
                 // PuzzleViewModelImpl.
@@ -126,7 +132,7 @@
                 viewModel.handleIntent(HintIntent(GameConstants.tipAmount, false, true))
                 Unit
             }
-            4 -> {
+            CASE_OPEN_JIGSAW_DETAIL -> {
                 val detail = secondArg as JigsawDetail
                 (firstArg as MutableState<Boolean>).value = true
                 TaskScheduler.cancelTask(PieceAnalyticsParams.defaultValue, false)
@@ -139,11 +145,11 @@
                 viewModel.handleIntent(HintIntent(GameConstants.tipAmount, false, true))
                 Unit
             }
-            6 -> {
+            CASE_DELIVER -> {
                 (firstArg as (Any?) -> Unit).invoke(secondArg)
                 Unit
             }
-            7 -> {
+            CASE_START_JOURNEY_LEVEL -> {
                 val journey = firstArg as JourneyProgress?
                 val state = secondArg as JourneyButtonState
                 // A null journey, or a journey with no current level, makes this branch do nothing
@@ -187,7 +193,7 @@
                 }
                 Unit
             }
-            8 -> {
+            CASE_RELOAD_PAGE -> {
                 // The page state is set to Loading before the reload intent is sent, so the
                 // Loading phase is in place before the view model starts the reload.
                 val loader: ContentLoader = secondArg as ContentLoader
@@ -200,7 +206,7 @@
                 function1.invoke(secondArg as CollectionDetail)
                 Unit
             }
-            10 -> {
+            CASE_SETTLE_HINT_PIECE -> {
                 val move = firstArg as HintMove
                 val scope = secondArg as TaskScope
                 val piece = move.piece
@@ -231,7 +237,7 @@
                 piece.inProcessing = false
                 Unit
             }
-            11 -> {
+            CASE_FINISH_ANIMATION -> {
                 // isAnimating is cleared before the pending action runs, so the action already
                 // sees the item as not animating.
                 val pendingAction = secondArg as () -> Any?
@@ -239,7 +245,7 @@
                 pendingAction.invoke()
                 Unit
             }
-            12 -> {
+            CASE_SETTLE_GROUP -> {
                 val animator = firstArg as ProgressAnimator
                 // Velocity is zeroed and scale reset to 1 before applyOffset; onEnd may be null,
                 // and then nothing more happens.
@@ -403,7 +409,7 @@
                 function1.invoke(secondArg)
                 Unit
             }
-            24 -> {
+            CASE_RAISE_FLAG -> {
                 (secondArg as MutableState<Boolean>).value = true
                 Unit
             }
@@ -518,4 +524,170 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the side-effect actions that work on the app's own puzzle, journey and
+     * collection objects. Each function pairs one case number with arguments of the types its
+     * branch casts to, so a wrong or swapped argument is a compile error.
+     *
+     * Nothing runs until the returned function is invoked, and every invocation runs the branch
+     * again.
+     */
+    companion object {
+        // The values are fixed: callers of the constructor pass the same numbers as literals.
+        // Branches without a function below keep their plain number as the label in invoke.
+        private const val CASE_SHOW_HINT = 3
+        private const val CASE_OPEN_JIGSAW_DETAIL = 4
+        private const val CASE_DELIVER = 6
+        private const val CASE_START_JOURNEY_LEVEL = 7
+        private const val CASE_RELOAD_PAGE = 8
+        private const val CASE_SETTLE_HINT_PIECE = 10
+        private const val CASE_FINISH_ANIMATION = 11
+        private const val CASE_SETTLE_GROUP = 12
+        private const val CASE_RAISE_FLAG = 24
+
+        // Has no label of its own in invoke: it is the first number above the labelled range, so
+        // it reaches the collection-unlock branch at the end. A new branch must not take it.
+        private const val CASE_UNLOCK_COLLECTION = 29
+
+        /**
+         * Dismisses the top tip and then asks the presenter for a hint.
+         *
+         * @param tipController holds the tip that is dismissed first
+         * @param viewModel receives the hint intent
+         */
+        fun showHint(
+            tipController: HintTipController,
+            viewModel: PuzzleViewModel
+        ): () -> Unit {
+            return sideEffect(CASE_SHOW_HINT, tipController, viewModel)
+        }
+
+        /**
+         * Marks the detail page as opened, cancels the pending scheduled task and opens the page.
+         *
+         * @param opened is set to true before the page is opened
+         * @param detail the jigsaw whose page is opened
+         */
+        fun openJigsawDetail(
+            opened: MutableState<Boolean>,
+            detail: JigsawDetail
+        ): () -> Unit {
+            return sideEffect(CASE_OPEN_JIGSAW_DETAIL, opened, detail)
+        }
+
+        /**
+         * Calls the callback with the value.
+         *
+         * Both share one type parameter, so a value the callback cannot accept does not compile.
+         * The branch itself could not notice it, because its cast to a function type is unchecked.
+         *
+         * @param callback the function to call
+         * @param value its argument, which may be null when the callback accepts null
+         */
+        fun <T> deliver(
+            callback: (T) -> Unit,
+            value: T
+        ): () -> Unit {
+            return sideEffect(CASE_DELIVER, callback, value)
+        }
+
+        /**
+         * Logs the journey button click and opens the current level of the journey.
+         *
+         * @param journey the journey to play; when it is null or has no current level, the action
+         * does nothing
+         * @param state the button state, which decides whether the click is logged as a start or
+         * as a continue
+         */
+        fun startJourneyLevel(
+            journey: JourneyProgress?,
+            state: JourneyButtonState
+        ): () -> Unit {
+            return sideEffect(CASE_START_JOURNEY_LEVEL, journey, state)
+        }
+
+        /**
+         * Puts the page into its loading phase and then asks the loader to reload.
+         *
+         * @param pageState is switched to loading before the reload starts
+         * @param loader receives the reload intent
+         */
+        fun reloadPage(
+            pageState: PageLoadState,
+            loader: ContentLoader
+        ): () -> Unit {
+            return sideEffect(CASE_RELOAD_PAGE, pageState, loader)
+        }
+
+        /**
+         * Plays the shimmer and explode animations for a piece placed by a hint, and then reports
+         * the drop to the board.
+         *
+         * @param move the hint move that holds the piece and its board
+         * @param scope runs the animations
+         */
+        fun settleHintPiece(
+            move: HintMove,
+            scope: TaskScope
+        ): () -> Unit {
+            return sideEffect(CASE_SETTLE_HINT_PIECE, move, scope)
+        }
+
+        /**
+         * Marks the item as no longer animating and then runs the pending action.
+         *
+         * @param item the item whose animation has ended
+         * @param pendingAction runs afterwards; its result is ignored
+         */
+        fun finishAnimation(
+            item: BoardAnimator,
+            pendingAction: () -> Any?
+        ): () -> Unit {
+            return sideEffect(CASE_FINISH_ANIMATION, item, pendingAction)
+        }
+
+        /**
+         * Resets velocity and scale of a dragged group and applies its offset.
+         *
+         * @param group the drag handler of the group
+         * @param onEnd runs last when it is not null; its result is ignored
+         */
+        fun settleGroup(
+            group: ProgressAnimator,
+            onEnd: (() -> Any?)?
+        ): () -> Unit {
+            return sideEffect(CASE_SETTLE_GROUP, group, onEnd)
+        }
+
+        /**
+         * Sets the flag to true.
+         *
+         * The branch reads only its second value, so there is no other argument to supply.
+         *
+         * @param flag the state to set
+         */
+        fun raiseFlag(flag: MutableState<Boolean>): () -> Unit {
+            return sideEffect(CASE_RAISE_FLAG, null, flag)
+        }
+
+        /**
+         * Unlocks the collection item when there are enough coins, and shows a toast otherwise.
+         *
+         * @param viewModel receives the UI event for the spent coins
+         * @param item the collection item to unlock
+         */
+        fun unlockCollection(
+            viewModel: CollectionDetailViewModel,
+            item: CollectionItem
+        ): () -> Unit {
+            return sideEffect(CASE_UNLOCK_COLLECTION, viewModel, item)
+        }
+
+        // The cast holds only for branches that end in Unit. A branch that returns a computed
+        // value must not be built through here.
+        private fun sideEffect(caseIndex: Int, firstArg: Any?, secondArg: Any?): () -> Unit {
+            return ActionLambda(caseIndex, firstArg, secondArg) as () -> Unit
+        }
+    }
 }
